The collected-items list reloads on every collect-change event, even when another screen is in front of it. A user who changes several collects on a detail page therefore sets off reloads that nobody sees. We want the list to wait: changes that arrive while it is not in the foreground should lead to a single refresh when the user returns. Changes made while the list is in the foreground should still refresh it at once. If such a refresh cannot start at that moment, the change should be picked up on the next return rather than forgotten.

Today sameCityServeCollectEvent does one thing: it calls autoRefresh on swipeRefreshLayout. Its own comment says that any collect change triggers the refresh layout's refresh, which calls onRefresh and reloads from page 1. Nothing in the handler asks whether the list is in the foreground. The fragment does react to leaving the foreground, because onPause releases every Jzvd player, but the refresh path ignores that state completely.

This matters because a collect is most naturally changed on a detail screen, and at that moment this fragment is probably paused behind it. Each change then starts a refresh animation and a page 1 request for a list that the user is not looking at. The handler also keeps no record of the change. If the refresh layout declines an autoRefresh call, which it probably does while a refresh is already running, that change leaves no trace and the list can stay out of date.

I want the fragment to remember that a change is outstanding and to act on it when it can be seen. A private boolean, mCollectChanged, is enough, because a refresh reloads the list from page 1 whatever the number of changes was. A counter or a queue of events would hold information that nobody uses. The handler sets the flag first, and then calls autoRefresh only if isResumed is true. A new onResume override calls autoRefresh when the flag is still set.

The place where the flag is cleared needs some thought. Clearing it in onResume, right beside the autoRefresh call, looks tidy, but it would treat a request for a refresh as a refresh that has happened. I clear it in onRefresh instead, just before mPage goes back to 1 and loadData runs. There the reload really begins, and everything reported up to that point is covered by it. It also means that a manual pull-to-refresh settles an outstanding change, so no second reload follows on the next return.

Take three collect changes made on a detail screen while the list is paused. Under the present lines autoRefresh is called three times, all of them out of sight. Under the new lines it is not called at all during that time, because isResumed is false, and mCollectChanged is simply true after the first event and stays true. On return, onResume calls autoRefresh once, and onRefresh puts the flag back to false. Now take one change made while the list is in front: the present code calls autoRefresh immediately, and the new code does the same, with the flag set until onRefresh runs.

There are a few edge cases. On the first onResume the flag has its initial value false, so opening the page causes no extra refresh. If an event arrives in the foreground after onRefresh has already run for an earlier one, the flag is set again, and it survives even if the layout declines the call, so the next return catches up. If the user leaves between autoRefresh and onRefresh, the flag also remains set until the reload begins. The visible cost is that a list which is paused but still partly on screen, for instance in split-screen mode, now updates on resume and not straight away. I accept that, since onPause already treats that state as being in the background.

Callers need no change. UserCollectHistoryLikeActivity creates the fragment with newInstans(11), and neither that signature nor its argument is involved. The comment in the event handler and the description at the top of the file both say that events simply refresh the list, so both have to describe the waiting as well.

A test should pin down four things. Several events while paused produce no autoRefresh call and exactly one after resuming. An event while resumed calls autoRefresh at once. Resuming with no event calls nothing. Finally, once onRefresh has run, a further pause and resume does not refresh again.

@@ -5,7 +5,8 @@
  * the loading and error overrides all share mPage, mIsFirst and mRequest, so a reply is read
  * against the current page. Taps open a detail screen chosen by module id and item fields, and row
  * child clicks hand work to the adapter or to dialogs. Collect-change events from EventBus refresh
- * the list, and pausing releases all Jzvd players.
+ * the list at once while it is in the foreground and otherwise when the user returns to it, and
+ * pausing releases all Jzvd players.
  */
 package com.caldalio.countrymeet.ui.mine
 
@@ -83,6 +84,13 @@
     private var mRequest = 0
 
     /**
+     * True while a collect change has been reported but no reload has begun since. Set by
+     * sameCityServeCollectEvent and cleared by onRefresh, so a change that arrives while another
+     * screen is in front is still known when the user comes back.
+     */
+    private var mCollectChanged = false
+
+    /**
      * Stays true until the first reply is accepted, so only the very first load shows the
      * full-screen loading state.
      */
@@ -108,9 +116,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sameCityServeCollectEvent(sameCityServeCollectChangeEvent: SameCityServeCollectChangeEvent) {
-        // Any collect change triggers the refresh layout's refresh, which calls onRefresh and
-        // reloads from page 1.
-        mDataBinding.swipeRefreshLayout.autoRefresh()
+        mCollectChanged = true
+        // In the foreground any collect change triggers the refresh layout's refresh, which calls
+        // onRefresh and reloads from page 1. Otherwise onResume does it, once for all the changes
+        // that came in meanwhile.
+        if (isResumed) {
+            mDataBinding.swipeRefreshLayout.autoRefresh()
+        }
     }
 
 
@@ -173,6 +185,15 @@
             AutoPlayChildAttachStateChangeListener()
         )
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on collect changes that no reload has covered yet. The flag is left set here,
+        // because only onRefresh knows that the reload has really begun.
+        if (mCollectChanged) {
+            mDataBinding.swipeRefreshLayout.autoRefresh()
+        }
     }
 
     override fun onPause() {
@@ -340,6 +361,9 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // This reload covers every collect change reported so far, whether it was started by the
+        // user or by autoRefresh.
+        mCollectChanged = false
         // Page 1 makes the next reply replace the list instead of appending to it.
         mPage = 1
         loadData()
